The rental handler decides whether a tracker is rented or returned separately for the Iridium and Rockstar messages, and each branch also spells out its own copy of the user-facing wording. The rule is really one rule: a non-empty value means rented, a null or empty one means returned. Today it is written three times in two opposite forms, so a later change to the rule or the text could easily reach only one kind of rental. Rewrite this so that both kinds share a single decision and a single wording. Stored values, flags, titles and messages must stay exactly as they are.

The handler has two live branches, mty 35 for Iridium and mty 32 for Rockstar, and both answer the same question: does this message say the tracker was rented, or that it came back? The 35 branch computes a local rented from the ssid and uses it twice. The 32 branch never names the idea. It asks whether tra is null or empty before clearing the flags, then asks again inside the notification. The same rule therefore stands in three places, once as a negated check and twice as a plain one, and the two if/else blocks that build the message have their arms in opposite order.

Nothing is wrong in the results today, and I want to be clear about that. The trouble is what the next change would do. If someone decides that a value should be treated differently, or rewords the text for a returned tracker, they have to find every copy and notice that one of them is inverted. Missing the second check in the 32 branch would be the worst case: the flags would say one thing and the notification another, for the same message.

So I want two shared pieces. One is a small predicate, isRented, that takes the identifier and says whether it is non-empty. The other is notifyRental, which takes the title and the identifier, asks that predicate, and calls notifyUser with the right text. The branches keep what is truly theirs: which value they read, which column they update, what else happens on rent or on return, and which title they use.

I considered going further and folding the two branches into one routine parameterised by the update and the follow-up action. The code argues against it. Iridium does extra work when a tracker is rented, starting with a lookup of the first user, while Rockstar does extra work when a tracker is returned, clearing the registered and activated flags. A common routine would need two optional callbacks, each used by only one side, and would be harder to read than two short branches. I also thought of only giving the 32 branch a local rented like its neighbour. That would tidy the branch but leave the rule in two places and the wording duplicated, which is the part I care about.

Each branch now reads its value once into a local, ssid or tra, and passes that local to the update, the check and the notification. This makes it obvious that all three work on the same value. I am taking both as nullable strings; that fits the null-or-empty check and the way they are joined to the message text, and the compiler will say so if the DTO disagrees. The imei is left alone: it is a property read from dta on access, and both updates still receive it.

Take mty 35 with an ssid of "A1B2". At present updateIridium receives "A1B2", rented is true, the user lookup runs, and the notification is titled "Rental Iridium" with the message "Tracker rented : A1B2". Afterwards isRented("A1B2") is true, the same lookup runs, and notifyRental produces the same title and text. Take mty 32 with an empty tra. At present updateRockstar stores the empty string, both flags are set to false, and the message is "Tracker returned". Afterwards isRented("") is false, its negation opens the same block, and the message is again "Tracker returned".

The edge cases follow from keeping the check as it is. A null value, including the case where dta itself is null, counts as returned and is still written to the rental row as null. A value made only of spaces counts as rented, as it does now; I am not trimming, because that would change results nobody asked to change. The order also stays: update first, then the rent or return follow-up, then the notification.

The helpers are private, so the handler's surface does not grow. MessageReceiver builds this class for types 32 and 35, and registerIridiumToken takes it as a parameter; neither is affected. The comment at the top should now state the shared rule, and it should say that a null tra clears the flags just as an empty one does, which is already true but only half said. The explanation of rented versus returned moves from the 35 branch to the predicate, where it covers both kinds.

A test should pin both types against three values: null, empty and non-empty. For each it should check the stored value, the title and the full message, including the space before the colon. For type 32 it should also check that the two flags are cleared for null and empty and left alone for a non-empty tra. Those cases should pass equally before and after the rewrite, which is the real proof that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Handles rental messages for a tracker. For mty 35 it stores the ssid for the imei and, when the
  * ssid is non-empty, registers the Iridium token for the first user. For mty 32 it stores tra for
- * the imei, and an empty tra also clears the registered and activated flags. Both branches tell
- * the user the tracker was rented or returned. Any other mty changes nothing, and process returns
- * true in every case.
+ * the imei, and a null or empty tra also clears the registered and activated flags. Both branches
+ * take a non-empty value as rented and a null or empty one as returned, and tell the user which.
+ * Any other mty changes nothing, and process returns true in every case.
  */
 package app.messaging.receiver
 
@@ -21,14 +21,11 @@
         when (messageReceived.mty) {
 
             35 -> {
+                val ssid = messageReceived.dta?.ssid
                 // The ssid is written as is, null included, before the rented check.
-                database.rentals().updateIridium(imei = imei, iridium = messageReceived.dta?.ssid)
+                database.rentals().updateIridium(imei = imei, iridium = ssid)
 
-                // Rented when the ssid is non-empty; a null or empty ssid means the tracker was
-                // returned, whether or not the imei is given.
-                val rented = !messageReceived.dta?.ssid.isNullOrEmpty()
-
-                if (rented) {
+                if (isRented(ssid)) {
                     val user = database.users().firstUser().executeAsOneOrNull()
 
                     if (user != null) {
@@ -41,34 +38,20 @@
                     }
                 }
 
-                notifyUser(
-                    title = "Rental Iridium",
-                    message = if (rented) {
-                        "Tracker rented : " + messageReceived.dta?.ssid
-                    } else {
-                        "Tracker returned"
-                    },
-                )
+                notifyRental(title = "Rental Iridium", identifier = ssid)
             }
             32 -> {
+                val tra = messageReceived.dta?.tra
                 database.rentals().updateRockstar(
-                    rockstar = messageReceived.dta?.tra,
+                    rockstar = tra,
                     imei = imei
                 )
                 // These two updates take no imei, unlike the Rockstar update above.
-                if(messageReceived.dta?.tra.isNullOrEmpty()) {
+                if (!isRented(tra)) {
                     database.rentals().updateRegisteredToSem(registered = false)
                     database.rentals().updateActivated(activated = false)
                 }
-                notifyUser(
-                    title = "Rental Rockstar",
-                    message = if (messageReceived.dta?.tra.isNullOrEmpty()) {
-                        "Tracker returned"
-                    } else {
-                        "Tracker rented : " + messageReceived.dta?.tra
-                    },
-                )
-
+                notifyRental(title = "Rental Rockstar", identifier = tra)
             }
         }
         // True whatever the mty, including types that no branch handles.
@@ -82,4 +65,24 @@
     val imei: String?
         get() = messageReceived.dta?.imei
 
+    /**
+     * Rented when the identifier is non-empty; a null or empty one means the tracker was returned,
+     * whether or not the imei is given.
+     */
+    private fun isRented(identifier: String?): Boolean = !identifier.isNullOrEmpty()
+
+    /**
+     * Tells the user that the tracker was rented, with its identifier, or that it was returned.
+     */
+    private fun notifyRental(title: String, identifier: String?) {
+        notifyUser(
+            title = title,
+            message = if (isRented(identifier)) {
+                "Tracker rented : " + identifier
+            } else {
+                "Tracker returned"
+            },
+        )
+    }
+
 }
